When the system recreates the course screen, for example after a rotation or after the app is reclaimed in the background, the list always jumps back to the status tab at index 2, whichever tab the user was reading. The user then has to find their place again.

The screen should come back on the status the user last had open, even if the configuration returns the statuses in a different order. If that status is no longer offered, or on a first visit, it should open where it does today. Only the open tab's label should be highlighted.

The opening tab is decided in one place. When the configuration arrives, onConfigSuccess builds the labels with addTabView and then calls setCurrentItem(2) on the pager. That constant is right for a first visit, but the same path runs when a new instance of the fragment is built from saved state. onCreateView receives savedInstanceState, yet nothing is read from it between inflating the binding and the init calls, so the user's tab has no influence on what opens.

ViewPager does remember its own position and reapplies it once an adapter is set, so it is tempting to drop the setCurrentItem call on restore and trust it. I don't want to. It remembers a bare index, and the cards come from a fresh response each time, so an index can point at a different status. It also loses its place if the screen is recreated again before the configuration has loaded, because at that moment there is no adapter to apply the position to. Saving the id of the open card covers both cases, and the cards already expose getId.

So I keep the last status id in a field, fill it from savedInstanceState in onCreateView, and write it out in onSaveInstanceState. The read has to come before initOthers, since that is what leads to onConfigSuccess. When saving, I take the id of the card at the pager's current position if there is one. While mData is still empty, position 0 is not below size 0, so the id restored earlier is written again unchanged. That way two recreations in quick succession, or one while offline, don't forget the tab.

On success a small lookup walks mData for the saved id and returns its index, falling back to 2. Say the cards have ids "1", "2", "3" and "4" and the user is on the last one. Today the recreated screen calls setCurrentItem(2) and shows "3"; with the lookup it calls setCurrentItem(3) and shows "4". If the new response lists "4" first, the lookup gives 0 and the user still lands on "4". On a first visit the saved id is null, nothing matches, and the result is 2 as now. With only two cards ViewPager still clamps that to 1.

The labels need attention too. addTabView highlights index 0 on the assumption that tab 0 is selected right after setupWithViewPager. That holds on a first visit, but not when the pager has reapplied its own position. If it comes back at 1, the present code paints label 0 red, then moving to 2 restyles labels 1 and 2 and leaves label 0 red beside the real selection. It would be worse once the tab is kept: if the pager is already on the wanted page, setCurrentItem does nothing, no selection callback fires, and nobody corrects the labels. Asking each tab whether it is selected fixes both, and on a first visit still picks tab 0.

One effect on analytics is worth knowing. onTabSelected is where the tab click event is sent, so today a recreated screen generally records a selection of the tab at index 2. When the pager is already on the kept tab, that callback no longer fires. Since the user tapped nothing, I think that is the better outcome. A first visit still moves from tab 0 to the default and records what it does today.

StudyCenterActivity refers to this fragment by its class, and the no-argument construction is untouched, so nothing changes for it. The saved id only helps if the host lets the fragment manager restore the fragment instead of replacing it with a fresh one; that is probably so but still has to be checked on a device.

Tests should pin down the lookup through recreation: no saved state opens index 2; a saved id opens its card, including when the order has changed; an id missing from the response falls back to index 2. One more should recreate twice before the configuration arrives and expect the tab to survive. Each case should also check that exactly one label is bold and red, with the first card included, because there the pager never moves.

@@ -78,6 +78,18 @@
      */
     public static String FRAGMENT_TAG = "CourseFragment";
     /**
+     * Saved-state key for the id of the status card whose tab is open.
+     */
+    private static final String STATE_STATUS_ID = "course_status_id";
+    /**
+     * Tab opened when there is no earlier status to return to.
+     */
+    private static final int DEFAULT_STATUS_POSITION = 2;
+    /**
+     * Id of the status card to reopen after the fragment is recreated; null on a first visit.
+     */
+    private String mLastStatusId;
+    /**
      * Set by a cast in onAttach, so the host must be a FragmentActivity; used to open other
      * screens and to receive touches forwarded from the popup header.
      */
@@ -145,6 +157,10 @@
             return mBinding.getRoot();
         }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_study_center_course, container, false);
+        // Read before initOthers requests the config, because onConfigSuccess picks the tab by it.
+        if (savedInstanceState != null) {
+            mLastStatusId = savedInstanceState.getString(STATE_STATUS_ID);
+        }
         initViews();
         // Clicks are wired before initOthers builds the popup; the click handler checks the popup
         // for null, so the order is safe either way.
@@ -315,7 +331,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The cast relies on addTabView having set a TextView as the tab's custom view; the
-        // highlight matches what addTabView gives tab 0.
+        // highlight matches what addTabView gives the selected tab.
         TextView textView = (TextView) tab.getCustomView();
         textView.setTextColor(getResources().getColor(R.color.studycenter_color_ff5e50));
         textView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -400,20 +416,32 @@
             mBinding.tblStatus.setTabMode(TabLayout.MODE_FIXED);
             mBinding.tblStatus.addOnTabSelectedListener(this);
 
-            // The selected-tab listener was added just before, so the setCurrentItem below fires
-            // onTabUnselected for tab 0 and onTabSelected for tab 2, which restyles both labels.
+            // The selected-tab listener was added just before, so if the setCurrentItem below
+            // changes the page, onTabUnselected and onTabSelected restyle the two labels.
             addTabView();
-            // Opens on the page at index 2; with only two cards ViewPager clamps this to index 1.
-            mBinding.vpContainer.setCurrentItem(2);
+            // With only two cards ViewPager clamps the default position to index 1.
+            mBinding.vpContainer.setCurrentItem(getStartPosition());
 
             //启动直播消息服务
             OtherMoudleUtil.startLiveVideoService();
         }
     }
 
+    private int getStartPosition() {
+        // Looked up by id because a new config may list the statuses in another order.
+        if (mLastStatusId != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mLastStatusId.equals(mData.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_STATUS_POSITION;
+    }
+
     private void addTabView() {
-        // Builds one 14 sp TextView label per card; tab 0 starts highlighted because it is the
-        // selected tab right after setupWithViewPager.
+        // Builds one 14 sp TextView label per card; the selected tab starts highlighted. That is
+        // tab 0 on a first visit, but may be another one when ViewPager restored its position.
         for (int i = 0; i < mData.size(); i++) {
             TabLayout.Tab currTab = mBinding.tblStatus.getTabAt(i);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -421,7 +449,7 @@
             textView.setLayoutParams(params);
             textView.setTextSize(14);
 
-            if (i == 0) {
+            if (currTab.isSelected()) {
                 textView.setTextColor(getResources().getColor(R.color.studycenter_color_ff5e50));
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
@@ -522,6 +550,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mData is empty until a config has loaded; the id restored earlier is then saved again.
+        if (mBinding != null) {
+            int position = mBinding.vpContainer.getCurrentItem();
+            if (position < mData.size()) {
+                mLastStatusId = mData.get(position).getId();
+            }
+        }
+        outState.putString(STATE_STATUS_ID, mLastStatusId);
+    }
+
+    @Override
     public void onDestroyView() {
         // The popup is closed before the view is torn down because it is attached to the window
         // through llTab.
